The workflow action tests that check what the app stored read only the first row of the table. An action sent twice, such as a doubled checklist submission, flight, comment or coordinate, still passes. The signature test has two further gaps. It waits only for the signature row but then also asserts on the item's status value, and it seeds a single item, so it cannot notice a signature that also closes another signature item. These tests should fail on a repeated write, wait for everything they assert on, and show that signing one item leaves its neighbour alone.

Six tests here finish by asking the store what the app wrote, and all six do it the same way: they take `app.store().table(...)` and call `get(0)` on it. That happens for `checklist_submissions`, `signatures`, `flights`, `projects_created`, `comments` and `asbuilt_coordinates`. The assertions that follow look at fields of that one row. Nothing in any of them says how many rows there should be, so the tests prove that the write happened at least once, not that it happened once.

That matters because each of these tests performs one user action: one submit, one stroke and a tap on done, one saved flight, one project, one recording, one coordinate. Sending such an action twice is a realistic mistake on a screen that saves from a confirmation or hands its work to the background, and the user would see it as a duplicate flight or a doubled comment. Today such a mistake goes through silently.

Take the checklist. The test types 120 for checklist detail 41. If the app submits twice, the table holds two rows, both with 41 and "120". The present lines take the first, compare 41 with 41 and "120" with "120", and pass. With the count checked first, the same state gives a size of 2 where 1 is expected, and the test fails before it looks at any field. With one row the result is the same as before.

I want the count in one helper and not as a separate assertion in each test. Six copies would be easy to forget in a seventh test, while a method that returns the only row makes the strict reading as short as the loose one. It belongs beside `item(int)`, which already serves as the small reader of stored state. It also puts the table's name and content in the failure message, because a bare "expected 1 but was 2" would send the reader looking for which rows were there.

An empty table needs a thought as well. The flight and project tests wait for the screen to finish and then read the table, so if nothing was stored `get(0)` fails with an index error that says little. With the count asserted first, the same situation reads as zero rows in `flights` or `projects_created`. It is a failure either way, just a clearer one, so no check gets weaker.

There is a limit I should be honest about. The checklist, signature, audio and coordinate tests stop waiting once their table has a row, so a repeat that arrives much later could still slip past. Calling `AppTestSupport.idle()` at the start of the helper should let callbacks that are already queued run before the count. I don't want to add a fixed sleep to catch more than that, since it would slow every test and still guarantee nothing. The helper also relies on these tables starting empty. The waits for a non-empty table already rely on that for four of them, and the flight and project tests do so too by trusting row 0.

The signature test has a problem of its own. Its wait ends as soon as `signatures` is not empty, and the next assertions read both that row and the `ticket_workflow_item_status_value` of item 9001. Those are two different tables. If the signature row lands first and the item is updated a moment later, the wait is satisfied, `get` on the missing key returns null, and the test dies with a null pointer although the app is about to do the right thing. Whether the two writes ever separate depends on how the app sends them, which I would still have to check, but the wait should cover everything the test goes on to assert.

So the wait gets a second half: the item must have a status value too. The item is seeded with null for that value, so the key should be missing until the app writes it, and `has` is the right question. The assertion that the value contains "signature-" stays as it is. Waiting for the key to exist and then asserting its content keeps a wrong value an immediate, readable failure instead of a timeout.

The other gap is that only one item is seeded. Suppose a signature were applied to every signature item of the ticket. With 9001 alone in the store, its value contains "signature-" and the test passes. With 9002 seeded beside it, of the same type 20 and status 1, the same fault leaves a value on 9002 as well, and a check that 9002 still has status 1 and no status value fails. That is a separate case with its own name, since it pins down a different promise from the drawing and the image format.

Both signature tests need the same steps: tap the row's button, follow the started screen, lay out the window, draw the stroke, tap done and wait. Copying the touch events into a second test would be the easy route but a poor one, because the coordinates and layout sizes would then have to stay in step. I turn that sequence into a helper that takes the details screen, the item's name and its id, and leave the drawing code itself untouched. The id is needed for the wait on the status value.

In the new case I sign the first of the two items, not the second. A workflow may hold a later step back until the earlier one is done, and I don't want the test to depend on that. The price is that a fault which always picks the first item would not show here; a fault that spreads to the neighbour does. I also wait until the list holds the second item before signing, so that the app really has both in hand.

Nothing outside the tests has to change. The five remaining readers only swap the first row for the only row and keep their field assertions word for word: project id P-77, the contract's name, item 9001 with mp3, and drawing 71. If any of them starts to fail, it means the app writes more than once for one action, which is exactly what they should report.

@@ -230,6 +230,18 @@
         return app.store().first("workflow_items", "id_ticket_workflow_item", id);
     }
 
+    /**
+     * The only row of a table the app writes to. Each test performs its action once on a table that
+     * starts empty, so a second row means the action was sent twice, which reading just the first
+     * row would hide.
+     */
+    private JsonObject onlyRow(String table) {
+        // Callbacks that are already queued run first, so a repeated write they make is counted.
+        AppTestSupport.idle();
+        assertEquals("rows in " + table + ": " + app.store().table(table), 1, app.store().table(table).size());
+        return app.store().table(table).get(0);
+    }
+
     // ------------------------------------------------------------------ checklist, signature
 
     @Test
@@ -256,7 +268,7 @@
         // Submission runs as background work, so the test waits for that work until the submission
         // row appears.
         TaskOneTests.waitForWork(() -> !app.store().table("checklist_submissions").isEmpty());
-        JsonObject submitted = app.store().table("checklist_submissions").get(0);
+        JsonObject submitted = onlyRow("checklist_submissions");
         assertEquals(41, submitted.get("id_workflow_item_checklist").getAsInt());
         // The typed text is stored as the detail's answer, against checklist detail 41.
         assertEquals("120", submitted.get("ticket_workflow_item_checklist_detail").getAsString());
@@ -298,8 +310,36 @@
     @Test
     public void aSignatureIsDrawnAndSentForTheItem() {
         seedItem(9001, "Customer signature", 20, 1, null);
-        TicketDetailsActivity details = TaskOneTests.openTicket(app);
-        tapInRow(details, "Customer signature", R.id.btnSignature);
+        sign(TaskOneTests.openTicket(app), "Customer signature", 9001);
+        // The signature is stored as a PNG data URL, and the item's status value then names the
+        // signature.
+        assertTrue(onlyRow("signatures").get("signature").getAsString().startsWith("data:image/png;base64,"));
+        assertTrue(item(9001).get("ticket_workflow_item_status_value").getAsString().contains("signature-"));
+    }
+
+    @Test
+    public void aSignatureLeavesTheTicketsOtherSignatureItemOpen() {
+        seedItem(9001, "Customer signature", 20, 1, null);
+        // Same type and status as the signed item, so only the id and the name tell them apart.
+        seedItem(9002, "Foreman signature", 20, 1, null);
+        TicketDetailsActivity details = TaskOneTests.openTicket(app);
+        // The app must hold both items before one is signed, or the other could not be affected.
+        listed(details, "Foreman signature");
+        sign(details, "Customer signature", 9001);
+
+        // One signature is stored, and it is named by the signed item alone.
+        onlyRow("signatures");
+        assertTrue(item(9001).get("ticket_workflow_item_status_value").getAsString().contains("signature-"));
+        assertEquals(1, item(9002).get("ticket_workflow_item_status").getAsInt());
+        assertFalse(item(9002).has("ticket_workflow_item_status_value"));
+    }
+
+    /**
+     * Opens the signature screen from the named item's row, draws one stroke and sends it; returns
+     * once the signature and the status value of the item with the given id are stored.
+     */
+    private void sign(TicketDetailsActivity details, String name, int id) {
+        tapInRow(details, name, R.id.btnSignature);
         SignatureActivity signature = app.startNext(SignatureActivity.class);
 
         View root = signature.getWindow().getDecorView();
@@ -316,11 +356,10 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400, 260, 0));
         TaskOneTests.tap(root, signature.findViewById(R.id.btnDone));
 
-        TaskOneTests.waitForWork(() -> !app.store().table("signatures").isEmpty());
-        // The signature is stored as a PNG data URL, and the item's status value then names the
-        // signature.
-        assertTrue(app.store().table("signatures").get(0).get("signature").getAsString().startsWith("data:image/png;base64,"));
-        assertTrue(item(9001).get("ticket_workflow_item_status_value").getAsString().contains("signature-"));
+        // The signature and the item's status value are in different tables and the tests assert on
+        // both, so the signature row alone does not end the wait.
+        TaskOneTests.waitForWork(() -> !app.store().table("signatures").isEmpty()
+                && item(id).has("ticket_workflow_item_status_value"));
     }
 
     // ------------------------------------------------------------------ sub-workflow, departments, mass ack
@@ -400,7 +439,7 @@
         choice.getListView().performItemClick(null, 0, 0);
         saveAndConfirm(flight, R.id.action_save);
         AppTestSupport.waitFor(flight::isFinishing);
-        JsonObject created = app.store().table("flights").get(0);
+        JsonObject created = onlyRow("flights");
         // The flight is created for the project id held in the Create project item's status value.
         assertEquals("P-77", created.get("project_id").getAsString());
         assertEquals("Mavic 3", created.get("drone_type").getAsString());
@@ -461,7 +500,7 @@
         // value, as the assertion below expects.
         saveAndConfirm(project, R.id.action_save);
         AppTestSupport.waitFor(project::isFinishing);
-        JsonObject created = app.store().table("projects_created").get(0);
+        JsonObject created = onlyRow("projects_created");
         assertEquals("Tower 7 contract", created.get("project_name").getAsString());
         // Creating the project moves the item's status from 1 to 2 and stores the entered location
         // in its status value.
@@ -495,7 +534,7 @@
         // comment on the item.
         shadowOf(details).receiveResult(started.intent, Activity.RESULT_OK, result);
         TaskOneTests.waitForWork(() -> !app.store().table("comments").isEmpty());
-        JsonObject comment = app.store().table("comments").get(0);
+        JsonObject comment = onlyRow("comments");
         assertEquals(9001, comment.get("id_ticket_workflow_item").getAsInt());
         // The comment is attached to item 9001 with file type mp3.
         assertEquals("mp3", comment.get("ticket_file_type").getAsString());
@@ -555,7 +594,7 @@
         while (dialog.findViewById(R.id.btnSubmit) == null) dialog = (View) dialog.getParent();
         dialog.findViewById(R.id.btnSubmit).performClick();
         AppTestSupport.waitFor(() -> !app.store().table("asbuilt_coordinates").isEmpty());
-        JsonObject saved = app.store().table("asbuilt_coordinates").get(0);
+        JsonObject saved = onlyRow("asbuilt_coordinates");
         assertEquals("Splice point A", saved.get("ticket_asbuilt_coordinate_name").getAsString());
         // The coordinate is stored against as-built drawing 71, the photo that was opened.
         assertEquals(71, saved.get("id_ticket_asbuilt").getAsInt());
